Snapshots and recordings can fail quietly when the save folder is missing. Today the app creates only the last folder level. If a parent folder does not exist, the snapshot still shows "saved" and the recording UI still starts. The controller is also told a recording is running, even though nothing can be written.

A snapshot taken before the first video frame arrives has the same problem: nothing is saved, yet success is reported.

Both actions should make sure the whole save path exists. If it cannot be made, or there is no frame for a snapshot, they should say so instead of pretending to succeed.

Three spots in this activity prepare a folder before writing into it: `screenShot`, `startRecordVideo` for the thumb folder, and `recordingVideo` for the video folder. All three use the same pattern: if `exists()` is false, call `mkdir()`. `File.mkdir` creates only the final path element and returns false when the parent is missing. The return value is never checked, and the comment over `screenShot` already says it "makes only its last level".

`StorageUtils.getMediaSavePath()` probably sits under a folder of its own, much like `SAVE_REAL_PATH` adds "/robotfish" to the storage root. So on a fresh device, or after the user deletes that folder, the parent is likely absent.

Here is what happens today with a media path such as "/storage/emulated/0/robotfish/media" when "robotfish" does not exist:
- `mkdir` fails silently.
- `PicUtils.saveBitmap` is handed a folder that is not there.
- The activity still shows "保存成功，截图保存在：…".

For recording it is worse. `recordVideo` calls `mCC.onStartRecord()` before anything else. Then `startRecordVideo` switches the player into recording and starts the worker thread that calls `lm_rtspRecordVideo` with a file in the missing folder. The UI swaps to the pause button and starts the clock, so the controller and the screen both claim a recording that cannot be stored.

There is a second weak point. `surfaceView.getBitmap()` can return null when no frame has been drawn yet. `screenShot` passes that straight to `saveBitmap` and reports success. `startRecordVideo` does the same for the thumbnail.

I will add one small private helper, `ensureDirectory`. It returns true when a directory stands at the path, either because it already did or because `mkdirs()` made it with all missing parents. It returns false otherwise.

I prefer `isDirectory() || mkdirs()` over keeping the `exists()` check. The old check treats a plain file at that path as good enough and then writes into it as if it were a folder. The new check reports that case as a failure. Keeping all three sites on one helper also stops them drifting apart again.

`screenShot` changes as follows:
- A null bitmap ends it with a "截图失败，暂无画面" toast.
- A folder that cannot be made ends it with a toast naming the path.
- Only otherwise does it save and show the existing success text, which I leave as it is.

The comment in `capturePicture`, which says the frame is "taken … and saved" on grant, becomes false, so I reword it.

For recording, the folder check has to happen before the player is touched. `startRecordVideo` will:
- Fetch the media path once.
- Check it.
- Return false before `lm_rtspSetRecodeStop(false)` if the folder cannot be made.

On success the order inside stays the same: `lm_rtspSetRecodeStop(false)`, then `recordingVideo`, which still sets `baseFileName` before the thumbnail is named. `recordingVideo` now receives that path instead of re-creating the folder. So the startRecordVideo comment, which claims recordingVideo creates the media directory, must drop that clause. A missing frame or an unmakeable thumb folder only skips the thumbnail. The video itself can still be written, so the method returns true in those cases.

In `recordVideo` I considered keeping `mCC.onStartRecord()` first and undoing it on failure. But this file never calls an undo for the controller, and `stopRecordVideo` reaches `onStopRecord` only while the controller reports a recording, which brings back the player calls I want to avoid. So instead, when `startRecordVideo()` returns false, `recordVideo` shows a failure toast with the path and returns. The controller is told only after a successful start, and the button swap, clock and three-second minimum-time timer follow as before.

One caller-visible effect follows from this. `onStartRecord` now runs after the player has begun recording rather than before. `getRecordTimeBase()` is still read after `onStartRecord`, so the clock base comes from the same place as before. The `return` sits inside the permission lambda, a void consumer, so it just leaves the callback. `mRecordMinTimeDisposable` is not created on failure, so a later pause tap is not blocked.

Edge cases:
- When the folder already exists, `isDirectory()` short-circuits and nothing is created, so the folder handling on the happy path behaves exactly as today.
- A second recording in the same session re-checks the folder, which costs one stat call.
- If the media folder exists but "thumb" cannot be made, the recording proceeds without a thumbnail.

A test should pin down the following with a temporary root whose parent folder is absent:
- The snapshot lands on disk and the media folder gets created.
- With a plain file placed at the media path, recording does not start: `isRecordingVideo()` stays false and the record button stays visible.
- A null bitmap yields the failure toast and writes no file.

With the fix, the earlier example path "/storage/emulated/0/robotfish/media" gets both "robotfish" and "media" created, and the snapshot is written. If storage refuses the write, the user sees "截图失败，无法创建目录：/storage/emulated/0/robotfish/media" rather than a false success message.

@@ -209,14 +209,18 @@
 
 
     private void screenShot(Bitmap bm) {
-        // The media directory is created with mkdir if absent, which makes only its last level,
-        // and the bitmap is written there under a robotfish_ name carrying TimeUtils' picture
-        // time.
+        // The media directory is created with its missing parents if absent, and the bitmap is
+        // written there under a robotfish_ name carrying TimeUtils' picture time. Without a frame
+        // or a usable directory nothing is written and no success is reported.
+        if (bm == null) {
+            ToastUtil.show("截图失败，暂无画面");
+            return;
+        }
         String picName = "robotfish_" + TimeUtils.getPictureTime() + ".jpg";
         String path = StorageUtils.getMediaSavePath();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!ensureDirectory(new File(path))) {
+            ToastUtil.show("截图失败，无法创建目录：" + path);
+            return;
         }
         String pictureAbsolutePath = FileUtil.generatePicturePath(picName);
         PicUtils.saveBitmap(bm, path, picName);
@@ -224,10 +228,18 @@
     }
 
 
+    /**
+     * Makes dir and any missing parent levels; true only when a directory stands at that path
+     * afterwards, false when it could not be made or a plain file is in the way.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     @OnClick(R.id.iv_watch_capture)
     void capturePicture() {
         // The permission result arrives asynchronously, and only on grant is the current frame
-        // taken from the texture view and saved.
+        // taken from the texture view; screenShot saves it only if there is one.
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 //获取Bitmap对象
@@ -273,30 +285,33 @@
         mChronometer.setVisibility(View.INVISIBLE);
         mChronometer.stop();
     }
-    private void startRecordVideo() {
+    /**
+     * Returns false, without touching the player, when the media directory cannot be made; the
+     * recording then does not start. A missing frame only skips the thumbnail.
+     */
+    private boolean startRecordVideo() {
+        String path = StorageUtils.getMediaSavePath();
+        if (!ensureDirectory(new File(path))) {
+            return false;
+        }
         //开始录像
         mediaPlayer.lm_rtspSetRecodeStop(false);
-        // recordingVideo has to run first: it sets baseFileName, which names the thumbnail below,
-        // and creates the media directory that the thumb folder sits in.
-        recordingVideo();
+        // recordingVideo has to run first: it sets baseFileName, which names the thumbnail below.
+        recordingVideo(path);
         Bitmap bit = surfaceView.getBitmap();
-        String thumPath = StorageUtils.getMediaSavePath() +"/thumb";
+        if (bit == null) {
+            return true;
+        }
+        String thumPath = path +"/thumb";
         String picName = baseFileName + ".jpg";
-        File file = new File(thumPath);
-        if(!file.exists()){
-            file.mkdir();
-        }
-        PicUtils.saveBitmap(bit, thumPath, picName);
-    }
-
-    private void recordingVideo() {
-
-        String path = StorageUtils.getMediaSavePath();
-
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        if (ensureDirectory(new File(thumPath))) {
+            PicUtils.saveBitmap(bit, thumPath, picName);
+        }
+        return true;
+    }
+
+    private void recordingVideo(String path) {
+        // path is the media directory, already made by startRecordVideo.
         //开始录像到本地
         videoDir = path;
         // The file name takes its time stamp before the worker thread starts, so the thumbnail
@@ -332,10 +347,13 @@
     void recordVideo() {
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                // The controller is told first, then the player starts recording and the record
-                // button is swapped for the pause button and clock.
+                // The player starts recording first; only when that succeeds is the controller told
+                // and the record button swapped for the pause button and clock.
+                if (!startRecordVideo()) {
+                    sendUIToast("录像失败，无法创建目录：" + StorageUtils.getMediaSavePath());
+                    return;
+                }
                 mCC.onStartRecord();
-                startRecordVideo();
                 mRecordView.setVisibility(View.GONE);
                 mPauseView.setVisibility(View.VISIBLE);
                 mChronometer.setVisibility(View.VISIBLE);
